Several picnic table tests pass without proving the behaviour they cover. Two renderer checks, the diving table colour and the default light level, succeed even if nothing is drawn. Breaking is tried on one table cell only, and nothing checks that the fuel of the set next to it survives. Placement is refused for a single blocked corner, and no set is placed facing south or west. Regressions there would go unnoticed. Tighten the tests so that an empty drawing fails and every cell of a set and the remaining facings are really exercised. No existing check may be lost.

The clearest fault is in the two renderer checks that use `all`. In Kotlin, `all` on an empty list returns true, so `names(render(14, -4)).filter { "table" in it }.all { it == "blue_table_model" }` holds when the diving set draws no table model at all. The first check in the light test has the same shape. It asks whether every line of `render(-1, -4)` contains "light block 14 ", and it is satisfied when there are no lines.

Suppose the renderer skips the diving set's tables and `render(14, -4)` returns only bench lines. The filter then gives an empty list, `all` gives true and the test passes. If I compare with a list of two `blue_table_model` names instead, the same output fails with an empty actual list. A renderer that draws only one of the two tables also fails, whereas today it passes.

For the light test I follow what the second half already does after the config change: keep the draws in a value, assert that there are four, then check the light on each. If the renderer returns three lines that all say "light block 14 ", the present check passes and the new one fails on the count. Passing the draws as the assertion message also makes a wrong light level readable in the failure. An exact list of lines would pin models and offsets too, but this test is about light, so the count and the level are enough.

The breaking test has a different weakness: it samples too little. It places two adjacent sets, puts three bread into the first one, breaks the cell at (0, 64, -3) and checks what remains. That cell belongs to the first set's table column, so no seat cell and no far table cell is ever broken. If removal worked from the near table cell but left pieces behind when a bench is broken, this test would not notice.

I want a case that breaks each cell in turn. The glamping table suits this because it probably has four seats, so its set fills the whole 3x2 area, and an assertion of six cells before each break confirms that. Looping over all tiers would add water handling for the diving set without covering any new position. Each of the six sets stands 5 blocks from the next, so its scan of two blocks either way sees only that set.

The fuel drop needs some care in that loop, because bread from earlier breaks may still lie on the ground. If every set held three bread, the first drop could satisfy the check for all the later ones. I therefore give each set its own count, from 2 to 7, and look for exactly that count. The sets being apart also keeps the stacks from merging. I move the player in front of each set before breaking, since the break command may respect reach, which I have not confirmed.

The adjacent pair keeps its place, because it tests that removal stops at the set boundary. It compares only the remaining cells, though. A removal that emptied the neighbour's fuel slot while leaving its blocks standing would pass. Putting two bread into the second set through the block entity at (-1, -2) and reading back a count of 2 after the break closes that gap. The count differs from the first set's three, so the existing check for three dropped bread keeps its meaning.

For refusals, the only solid obstacle today is the stone at (1, 64, -4), which fills one far corner of the set clicked at x 0. An implementation that checks just that seat would be accepted. I add stone at the opposite corner for a set clicked at x 20 and in the far table cell for one clicked at x 25, and expect the same message. I leave out the clicked cell itself, because a solid block there probably stops the item use earlier and without this message. I also leave out the two near corners, since whether a two-seat set needs them clear is not something these checks establish.

The last gap is direction. The placement test ends with a set facing east, and south and west have no counterpart beside it. I put those into their own test, so no water or sets from the tier loop can interfere. Where the benches of a two-seat set go for these facings is not obvious from the east case, whose seats sit beside the clicked cell. The glamping table avoids that question: facing south it should fill x 9 to 11 and z 0 to 1 for a click at (10, 0), and facing west x 19 to 20 and z -1 to 1 for a click at (20, 0).

The extra cases should pass against correct behaviour, but they still have to be run. If one fails, I would first look at whether the game code is wrong before touching the expectation. The checks that exist now all remain or become stricter: the `all` on the diving tables turns into an equality that implies it, and the light check keeps its condition next to the new count. The existing helpers `place`, `cells`, `be` and `render` cover everything, so no import is needed.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    fun `a set facing south or west reaches one block ahead of the click`() {
+        // The glamping set fills all six cells, so the whole 3x2 area can be compared.
+        run("give glamping_table 2")
+        // Facing south the three columns run along x and the second row lies at the higher z.
+        place("glamping_table", 10, 0, "south")
+        assertEquals((9..11).flatMap { x -> listOf(x to 0, x to 1) }.toSet(), cells(10, 0))
+        assertEquals(Direction.SOUTH, be(9, 0).facing)
+        // Facing west the three columns run along z and the second row lies at the lower x.
+        place("glamping_table", 20, 0, "west")
+        assertEquals((-1..1).flatMap { z -> listOf(19 to z, 20 to z) }.toSet(), cells(20, 0))
+        assertEquals(Direction.WEST, be(20, -1).facing)
+    }
+
+    @Test
     fun `a blocked cell or the wrong water refuses the placement and keeps the item`() {
         // A refusal shows its message on the action bar, builds no cell and leaves the single item
         // in hand.
@@ -90,6 +104,11 @@
         // The stone at (1, 64, -4) fills the north-east seat cell of the set clicked at x 0.
         run("give picnic_table", "give diving_picnic_table", "fill 1 64 -4 1 64 -4 stone")
         refused("picnic_table", 0, "The picnic needs a clear 3x2 space.")
+        // The rest of the far row must be clear as well: the north-west seat cell of the set
+        // clicked at x 20 and the far table cell of the set clicked at x 25.
+        run("fill 19 64 -4 19 64 -4 stone", "fill 25 64 -4 25 64 -4 stone")
+        refused("picnic_table", 20, "The picnic needs a clear 3x2 space.")
+        refused("picnic_table", 25, "The picnic needs a clear 3x2 space.")
         refused("diving_picnic_table", 5, "This table can only be placed underwater.")
         run("fill 5 64 -4 5 64 -3 water") // only the table column is wet
         refused("diving_picnic_table", 5, "This table can only be placed underwater.")
@@ -108,11 +127,32 @@
         place("picnic_table", 0, -1) // its seats row lies inside the first set's 3x3 area
         // Three bread go into slot 0 of the first set's block entity so the drop can be checked.
         be(-1, -4).setItem(0, ItemStack(Items.BREAD, 3))
+        // The second set holds two bread, which must stay in its slot.
+        be(-1, -2).setItem(0, ItemStack(Items.BREAD, 2))
         run("break 0 64 -3")
         // Only the second set remains: its table column (0, -2), (0, -1) and its seats (-1, -2),
         // (1, -2).
         assertEquals(setOf(-1 to -2, 0 to -2, 1 to -2, 0 to -1), cells(0, -3))
         assertTrue(run("show").any { "item 3 minecraft:bread" in it })
+        assertEquals(2, be(-1, -2).getItem(0).count)
+    }
+
+    @Test
+    fun `each of the six cells takes the whole set and its fuel with it`() {
+        val broken = listOf(-1 to -4, 0 to -4, 1 to -4, -1 to -3, 0 to -3, 1 to -3)
+        run("give glamping_table ${broken.size}")
+        broken.forEachIndexed { i, (dx, z) ->
+            // Every set has its own spot and its own count of bread, so a drop from an earlier
+            // set can't pass for this one's.
+            val cx = i * 5
+            val bread = i + 2
+            place("glamping_table", cx)
+            assertEquals(6, cells(cx).size)
+            be(cx - 1, -4).setItem(0, ItemStack(Items.BREAD, bread))
+            run("tp ${cx + 0.5} 64 0.5 north", "break ${cx + dx} 64 $z")
+            assertEquals(emptySet<Pair<Int, Int>>(), cells(cx), "broke ($dx, $z)")
+            assertTrue(run("show").any { "item $bread minecraft:bread" in it }, "broke ($dx, $z)")
+        }
     }
 
     @Test
@@ -215,7 +255,8 @@
             glamping.filter { "bench" in it }.map { it.substringAfter('[').substringBefore(']') })
         run("fill 14 64 -4 16 64 -3 water", "give diving_picnic_table")
         place("diving_picnic_table", 15)
-        assertTrue(names(render(14, -4)).filter { "table" in it }.all { it == "blue_table_model" })
+        // Both table cells must be drawn, so the names are compared as a list.
+        assertEquals(listOf("blue_table_model", "blue_table_model"), names(render(14, -4)).filter { "table" in it })
         run("give picnic_table")
         place("picnic_table", 20, -3, "east")
         // Facing east, the benches face south and north, and the two table models join east–west.
@@ -231,7 +272,10 @@
     fun `placed cells give off the configured light`() {
         run("give picnic_table 2")
         place("picnic_table", 0)
-        assertTrue(render(-1, -4).all { "light block 14 " in it })
+        // Two tables and two benches are drawn; without the count an empty drawing would pass.
+        val before = render(-1, -4)
+        assertEquals(4, before.size)
+        assertTrue(before.all { "light block 14 " in it }, "$before")
         // The new light level applies only to sets placed after the change, so the set is broken
         // and placed again.
         run("/cobblemonpicnicconfig set light 5", "break 0 64 -3")
